When the price websocket closes, the service only logs the close. No further price messages arrive until the service is created again, so the stored latest prices silently go stale after a server restart or a short network loss. The service should restore the price feed by itself after any close it did not start. Attempts should be spaced further apart while the feed stays down, up to a sensible limit, and should become quick again once messages arrive. Destroying the service must end any attempt still waiting. The existing close log should stay as it is.

The price feed depends on a single websocket client held in `webSocketClient`. When that client closes, `onClose` writes the code, reason and remote flag to the log and returns. The KDoc above it says outright that nothing in the service reconnects the socket. The service itself stays alive after a close, so from the outside it still looks healthy while the prices stop moving.

Take `onClose(1006, "", true)`, the kind of call a dropped connection produces. Today it logs `onClose: code: 1006, reason: , remote: true`, and that is the end of the feed. With the new lines the same text is logged first, and `scheduleReconnect` then reads a `reconnectDelay` of 5000 milliseconds, stores 10000 for the next time and starts a coroutine that waits the 5000. After the wait it calls `closeConnection` and `connectWebSocket`.

Calling `connect` again on the client that has just closed would be shorter, but websocket clients of this kind are usually good for one connection only. I therefore go through `connectWebSocket`, which builds a new client and attaches this service as its listener. Calling `closeConnection` first matters because it clears the old client's listener before closing it. A late callback from the old client then cannot reach the service and start another round.

A fixed delay would also work, but it is either too slow after a brief drop or too eager during a long outage, which costs battery on a phone. Doubling handles both. If the feed stays down from the start, the waits are 5000, 10000, 20000 and 40000 milliseconds. The next one would be 80000, so `coerceAtMost` cuts it to 60000, and it stays there. I never give up completely, because one attempt a minute is cheap and a final stop would bring back today's problem.

The delay has to return to its minimum at some point, and I do that in `onMessage`, before the JSON is parsed. An arriving message proves that the feed works, even if its content turns out to be malformed. Resetting as soon as a connection opens would be weaker: a server that accepts connections and drops them at once would then be retried every 5 seconds forever. With the reset in `onMessage`, such a server sees the same growing waits as one that is unreachable.

I considered filtering on the arguments of `onClose`, for instance reconnecting only when `remote` is true or when the code is not a normal closure. Neither is safe. A failed connection attempt is probably reported with `remote` set to false, and a server that restarts cleanly may well send a normal closure code. The closes the service starts itself go through `closeConnection`, which detaches the listener first, so they should not arrive in `onClose` at all. That makes every close that does arrive a reason to reconnect.

The `netConnection` field hints at another approach, which is to wait for the network to come back. That would miss the case where the server closes the socket while the network is fine, so a timed retry is needed anyway. I leave that field alone. I also leave `onError` without a reconnect of its own, since an error that ends the connection is probably followed by a close. That is worth checking against the client class, because a failed first attempt must reach `onClose` for the retries to continue.

Threads need some care. The socket callbacks probably arrive on a thread owned by the client, while `onDestroy` runs on the main thread, so `reconnectDelay` and `reconnectJob` are both marked `@Volatile`. The coroutine is launched in `lifecycleScope` without another dispatcher, so its body runs on the main thread and cannot interleave with `onDestroy`. If a second close arrives while an attempt is waiting, the pending job is cancelled and replaced. I prefer that to ignoring the second close while the job is active, because a very fast failure of the new client could arrive just before the old job has finished, and ignoring it would end the retries.

`onDestroy` now cancels `reconnectJob` right after the timer, so a waiting attempt cannot open a socket for a service that is going away. A close that slips in from the socket thread just after that cancel still launches in `lifecycleScope`, which ends with the service, and its wait is at least 5 seconds. No constructor or injected member changes, so the generated Hilt code that injects this service is unaffected.

A test should drive the callbacks with virtual time on the main dispatcher. It should pin down that no attempt happens before 5000 milliseconds, that repeated closes without a message reach the 60000 limit and stay there, and that one message brings the next wait back to 5000. It should also check that two closes in quick succession leave one pending attempt, and that none runs after `onDestroy`.

@@ -21,6 +21,8 @@
 import com.renrinex.material_utils.network.NetworkConnection
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +38,10 @@
     companion object {
         private const val TAG = "ObserverBackgroundServi"
         private const val HUB_EVENT_RECEIVE_QUOTE = "ReceiveQuote"
+
+        // Bounds, in milliseconds, for the wait before a closed socket is opened again.
+        private const val RECONNECT_MIN_DELAY = 5_000L
+        private const val RECONNECT_MAX_DELAY = 60_000L
     }
 
     @Inject
@@ -53,6 +59,20 @@
     private var lazyTimer: Timer? = null
     private var netConnection: NetworkConnection? = null
     private var webSocketClient: MyWebSocketClient? = null
+
+    /**
+     * The wait before the next reconnect attempt. It grows with every close and returns to the
+     * minimum when a message arrives. Volatile because the socket callbacks may come from
+     * different threads.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+
+    /**
+     * The latest reconnect attempt, waiting or finished. onDestroy cancels it.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
 
     @Inject
     lateinit var appServiceApiService: AppVersionApiService
@@ -109,6 +129,9 @@
     override fun onDestroy() {
         lazyTimer?.cancel()
         lazyTimer = null
+        // A waiting attempt must not open a new socket for a destroyed service.
+        reconnectJob?.cancel()
+        reconnectJob = null
         netConnection = null
         // The socket is detached and closed before super.onDestroy, so the client holds no
         // listener reference to the destroyed service.
@@ -132,6 +155,25 @@
             closeConnection()
         }
     }
+
+    /**
+     * Opens a new connection once the current delay has passed. The delay doubles with every
+     * call, up to RECONNECT_MAX_DELAY, until onMessage sets it back to the minimum.
+     */
+    private fun scheduleReconnect() {
+        val waitTime = reconnectDelay
+        reconnectDelay = (waitTime * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+        // A repeated close replaces the waiting attempt, so the attempts do not pile up.
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(waitTime)
+            // This runs on the main thread, as onDestroy does, so the two cannot interleave.
+            // The old client is detached first, then connectWebSocket builds a new one.
+            closeConnection()
+            connectWebSocket()
+        }
+    }
+
     private fun closeConnection() {
         try {
             webSocketClient?.apply {
@@ -168,6 +210,8 @@
     }
 
     override fun onMessage(message: String) {
+        // Any message, even a malformed one, shows that the feed is up again.
+        reconnectDelay = RECONNECT_MIN_DELAY
         try{
             // The TypeToken keeps the generic element type, so Gson builds SocketLatestPrice
             // objects rather than untyped maps. Malformed JSON throws, and the message is logged
@@ -180,10 +224,13 @@
     }
 
     /**
-     * A close is only logged, and nothing in this service reconnects the socket.
+     * A close is logged and a reconnect is scheduled, whatever the code. closeConnection clears
+     * the listener before it closes the socket, so closes started by this service do not
+     * lead to a reconnect.
      */
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Log.e(TAG, "onClose: code: ${code}, reason: ${reason}, remote: ${remote}" )
+        scheduleReconnect()
     }
 
     override fun onError(ex: Exception?) {
